QrScannerFragment is harder to read than its job requires. It holds a non-null view model, yet it observes events and state, and hands over scanned text, through the nullable binding variable, so a missing value there would silently drop a scan. The step that opens the created-wallet screen is buried inside the event handling, where `this` means the bundle rather than the fragment, and argument keys are repeated as bare strings. Please tidy these idioms so that each step reads directly. Argument keys, navigation, popup handling, vibration and the text passed on after a scan must stay the same.

The fragment already has a typed, non-null reference to its view model: `mViewModel` is declared as `QrScannerViewModel` and supplied by the Koin `viewModel` delegate. Despite that, the observers in `onActivityCreated` and the body of `handleResult` go through `binding.vm`, the data-binding variable. That variable is nullable, so each use needs a safe call, and `binding.vm?.event?.observe` needs two of them.

Those safe calls are more than noise, because they describe a case that nobody handles. If `binding.vm` were null, no event observer would be registered, no title update would arrive, and `handleResult` would discard the scanned text without any sign. The binding variable is probably set from `mViewModel` when the view is created, so I do not expect this to happen today. A reader still has to work that out before trusting the code, and a later mistake in the binding setup would be hidden instead of surfacing.

I therefore use `mViewModel` directly in all three places. The alternative is to keep `binding.vm` and assert it with `!!`, but that only swaps one awkward form for another when a non-null property with the right type is already there. The binding variable itself still has a purpose for layout expressions, so I leave it alone. Direct access does assume that `event` and `state` are declared non-null in `QrScannerViewModel`. That is very probably so for observable properties of this sort, and compiling the fragment settles it.

The second awkward spot is the `QrScannerEvent.ContinueEvent` branch. It opens `with(Bundle())`, fills the bundle, and then navigates from inside the same block. Within that block the bare `this` passed as the last argument of `navigate` is the `Bundle`, while the fragment has to be written as `this@QrScannerFragment`. Two receivers in one short call are easy to misread, and the code sits several levels deep, inside an observer, a `peek` lambda and a `when`.

I move that work into a private function, `openCreatedWallet`, which takes the `ContinueEvent`. It builds the bundle with `Bundle().apply`, stores it in a named local and then calls `navigate`, so `this` in the `findNavController` call is simply the fragment. The smart cast in the `is` branch already gives `eventRef` the type the function needs, so no explicit cast appears. I pass the whole event rather than three separate values, because address and password are probably both strings and would be easy to swap at the call site.

Take a `ContinueEvent` whose address is "abc" and whose password is "pw". The present branch puts "abc" under `walletAddress`, the action under `addLoadAction` and "pw" under `walletPasswordArg`, then navigates with `R.id.action_qrScannerFragment_to_createdWalletFragment`. The new function puts the same three values under the same three keys and uses the same action id. The call still happens synchronously inside the `peek` lambda, which still ends with `true`, so whatever `peek` does with that result is unaffected.

The bundle keys deserve names as well. `addLoadAction` is read from the fragment's arguments and written again for the next destination, and only matching spelling keeps the two in step. The password arrives under `encryptPassword` but leaves under `walletPasswordArg`, which looks like a typo when the literals are met far apart. Private constants in a companion object put all five keys side by side, with a comment saying which are incoming and which are outgoing. Their string values must not change, because the screens on either side probably rely on them.

The two vibration branches use `activity!!`. I replace it with `requireActivity()`, which is the fragment library's own way of saying that an attached activity is required here. For an attached fragment both forms give the same activity and the durations are untouched. The only difference is for a detached fragment, where `!!` throws a `NullPointerException` and `requireActivity()` throws an `IllegalStateException` with a useful message. The observer is bound to `viewLifecycleOwner`, so events should not be delivered in that situation.

In `onPopupAction`, the `when` has one branch that does something and an `else -> Unit` that exists only to say nothing happens. An `if` that compares `action` with `CONTINUE` and `DISMISS` states the same rule in one condition. With `PopupFragment.Action.DISMISS`, both the present and the new form call `resumeCameraPreview(this)` once, and with any action other than those two, both do nothing. I keep the explanation of why the preview has to be resumed, since `ZXingScannerView` stops delivering results after `handleResult` and that is not obvious from the call.

For `handleResult` the conversion of the scanned value stays exactly as it is. A null `rawResult`, or one with null text, still becomes an empty string, and a result whose text is "xyz" still sends "xyz" to `onPrivateKeyDetected`. Only the receiver of the call changes, from the nullable binding variable to `mViewModel`. I see no reason to filter out the empty string here, because the view model probably decides what an unusable scan means, and skipping the call would alter what the user sees.

I considered going further and moving the observer setup out of `onActivityCreated`, which is deprecated in current fragment versions. That would shift the moment at which `setIsNavigableBack` and `applyMarginBottomLoadingView` run relative to the activity, and the base class may depend on that order. It is a question of behaviour rather than of readability, so it stays out of this work. The observers keep their place, their order and their `viewLifecycleOwner`.

A test for this should pin the visible contract rather than the structure. It should check that a `ContinueEvent` navigates with exactly the keys `walletAddress`, `addLoadAction` and `walletPasswordArg`, and that arguments supplied under `addLoadAction`, `nameWallet` and `encryptPassword` reach the view model in that order. It should also confirm that `handleResult(null)` passes an empty string, and that only `CONTINUE` and `DISMISS` resume the preview. A misspelled constant would still compile, so the key checks are the most valuable of these.

@@ -37,9 +37,9 @@
     // passes null for that parameter. The three values go to the Koin definition in this order.
     private val mViewModel: QrScannerViewModel by viewModel {
         parametersOf(
-            arguments?.getParcelable<Parcelable>("addLoadAction"),
-            arguments?.getString("nameWallet"),
-            arguments?.getString("encryptPassword")
+            arguments?.getParcelable<Parcelable>(ARG_ADD_LOAD_ACTION),
+            arguments?.getString(ARG_NAME_WALLET),
+            arguments?.getString(ARG_ENCRYPT_PASSWORD)
         )
     }
 
@@ -63,35 +63,24 @@
         applyMarginBottomLoadingView()
         // Events are observed with the view lifecycle, so handling stops when the view is
         // destroyed.
-        binding.vm?.event?.observe(viewLifecycleOwner) { eventRef ->
+        mViewModel.event.observe(viewLifecycleOwner) { eventRef ->
             eventRef.peek {
                 when (eventRef) {
                     is QrScannerEvent.ShowErrorDialog -> {
                         showActionPopupFragment(PopupViewModel.PopupType.LOAD_WALLET_ERROR_TYPE, this@QrScannerFragment)
                     }
                     is QrScannerEvent.ShowLoadingEvent -> showHideLoadingView(eventRef.showLoading)
-                    is QrScannerEvent.ContinueEvent -> {
-                        // Forwards the scanned address, the action parcel under the same
-                        // addLoadAction key it arrived with, and the password under
-                        // walletPasswordArg to the created-wallet destination.
-                        with(Bundle()) {
-                            putString("walletAddress", eventRef.address)
-                            putParcelable("addLoadAction", eventRef.action)
-                            putString("walletPasswordArg", eventRef.password)
-                            NavHostFragment.findNavController(this@QrScannerFragment).navigate(
-                                R.id.action_qrScannerFragment_to_createdWalletFragment,
-                                this
-                            )
-                        }
-                    }
-                    is QrScannerEvent.VibrateSuccess -> vibrate(activity!!, HAPTIC_SUCCESS_DURATION.toLong())
-                    is QrScannerEvent.VibrateError -> vibrate(activity!!, HAPTIC_ERROR_DURATION.toLong())
+                    is QrScannerEvent.ContinueEvent -> openCreatedWallet(eventRef)
+                    is QrScannerEvent.VibrateSuccess -> vibrate(requireActivity(), HAPTIC_SUCCESS_DURATION.toLong())
+                    is QrScannerEvent.VibrateError -> vibrate(requireActivity(), HAPTIC_ERROR_DURATION.toLong())
                 }
                 true
             }
         }
         // Each state update retitles the screen from state.action.
-        binding.vm?.state?.observe(viewLifecycleOwner) { state: QrScannerState -> setTitleFragmentByAddWallet(state.action) }
+        mViewModel.state.observe(viewLifecycleOwner) { state: QrScannerState ->
+            setTitleFragmentByAddWallet(state.action)
+        }
         initQrScanner()
     }
 
@@ -107,25 +96,47 @@
         binding.scannerFragment.stopCamera()
     }
 
+    // Forwards the scanned address, the action parcel under the same key it arrived with, and the
+    // password to the created-wallet destination.
+    private fun openCreatedWallet(event: QrScannerEvent.ContinueEvent) {
+        val createdWalletArgs = Bundle().apply {
+            putString(ARG_WALLET_ADDRESS, event.address)
+            putParcelable(ARG_ADD_LOAD_ACTION, event.action)
+            putString(ARG_WALLET_PASSWORD, event.password)
+        }
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_qrScannerFragment_to_createdWalletFragment,
+            createdWalletArgs
+        )
+    }
+
     private fun initQrScanner() {
         binding.scannerFragment.setResultHandler(this)
     }
 
     override fun onPopupAction(action: PopupFragment.Action, data: Bundle?, popupType: PopupViewModel.PopupType) {
-        when (action) {
-            PopupFragment.Action.CONTINUE, PopupFragment.Action.DISMISS -> {
-                // ZXingScannerView stops delivering results after handleResult, so the preview
-                // resumes here once the user continues or dismisses the popup. Any other action
-                // leaves scanning paused.
-                binding.scannerFragment.resumeCameraPreview(this)
-            }
-            else -> Unit
+        // ZXingScannerView stops delivering results after handleResult, so the preview resumes here
+        // once the user continues or dismisses the popup. Any other action leaves scanning paused.
+        if (action == PopupFragment.Action.CONTINUE || action == PopupFragment.Action.DISMISS) {
+            binding.scannerFragment.resumeCameraPreview(this)
         }
     }
 
     override fun handleResult(rawResult: Result?) {
         // A null result or null text is sent as an empty string, so the view model always gets a
         // non-null value.
-        binding.vm?.onPrivateKeyDetected(rawResult?.text ?: "")
+        mViewModel.onPrivateKeyDetected(rawResult?.text ?: "")
+    }
+
+    companion object {
+        // Read from this fragment's arguments. The action is also passed on to the created-wallet
+        // destination under the same key.
+        private const val ARG_ADD_LOAD_ACTION = "addLoadAction"
+        private const val ARG_NAME_WALLET = "nameWallet"
+        private const val ARG_ENCRYPT_PASSWORD = "encryptPassword"
+
+        // Only written, for the created-wallet destination.
+        private const val ARG_WALLET_ADDRESS = "walletAddress"
+        private const val ARG_WALLET_PASSWORD = "walletPasswordArg"
     }
 }
